The constants class defines plan category, payment status and payment method codes, but every caller must repeat the comparisons itself. The plan category comment warns that a double-plan check has to accept both "1" and "3", which is easy to get wrong. There is also no shared way to tell whether a payment status string or a payment method id is one the app knows. I want a single place in this class that answers these questions, null-safe for the string codes, so screens stop repeating the logic and a missed case cannot creep in.

Today the class holds only constants plus one mutable field. The plan category codes are strings: PLAN_CAT_TYPE_DOUBLE is "1", PLAN_CAT_TYPE_DOUBLE_2 is "3", and PLAN_CAT_TYPE_NOT_DOUBLE is "2". The comment above them says a check for double plans has to accept both double values. That rule lives only in prose, so each place that needs it has to write the two-way equals test by hand. A caller that compares only against PLAN_CAT_TYPE_DOUBLE treats a category of "3" as not double, and nothing here stops that.

The payment codes have the same shape. PAYMENT_PAID, PAYMENT_UNPAID and PAYMENT_FAILED are "1", "0" and "9". The payment method ids RAZOR_PAY through UPI_PAYMENT are ints from 1 to 7, and their comment insists they stay distinct. Nothing in the class answers whether a given status string or method id is one of these. Code that receives such a value, probably from a server response or an Intent extra, has to list the known values again wherever it wants to reject an unexpected one.

The fix belongs in this class because it owns the codes. I add three static helpers next to the constants they interpret. isDoublePlanCat returns true for "1" or "3". isKnownPaymentStatus returns true for any of the three status codes. isKnownPaymentMethod returns true for any of the seven method ids. Each helper sits directly under its group, so a new code added to a group sits beside the check that has to learn about it.

For the string helpers I call equals on the constant, not on the argument: PLAN_CAT_TYPE_DOUBLE.equals(cat). A null category or status then gives false instead of throwing, which is the sensible answer for "is this a double plan" or "is this a known status". I do no trimming or case folding. The codes are digits, and silently accepting " 1" would hide a malformed value, not fix it.

For the method ids a range test such as 1 to 7 would be shorter. But the comment only promises the ids are distinct, not that they stay contiguous. A switch over the named constants keeps working if an id is ever renumbered or a gap appears. It also reads as a list of exactly the methods the app supports, and since the constants are compile-time finals they are valid case labels.

Some examples. isDoublePlanCat("3") returns true, where a caller testing only PLAN_CAT_TYPE_DOUBLE.equals("3") gets false. isDoublePlanCat("2") and isDoublePlanCat(null) both return false. isKnownPaymentStatus("9") is true and isKnownPaymentStatus("2") is false. isKnownPaymentMethod(UPI_PAYMENT), which is 7, is true, while isKnownPaymentMethod(0) and isKnownPaymentMethod(8) are false.

Nothing existing changes. Every constant keeps its name, type and value, and SERVER_URL_FOR_PAYTM stays a non-final static field. The startup code that assigns the base URL to SERVER_URL_FOR_PAYTM still compiles. So do the permission request code and the extras passed under KEY_AMOUNT and KEY_TERMINAL. The class stays Serializable, and static methods add no instance state. The header comment says comparisons use equals against these values. I reword it to name the new helpers as the shared place for those comparisons, so the comment stays accurate. Existing call sites can move to the helpers over time; that is not needed for this to be correct.

A test should pin down both double codes as true, "2" as false, null as false for both string helpers, and each of the seven method constants as known. It should also check values just outside them, 0 and 8, as unknown. One more case matters: a status such as "1 " with trailing whitespace is rejected, so the helpers never become more lenient than the plain equals checks they replace.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the app: login provider codes, activity request codes, Intent extra and
  * form keys, plan category and payment status codes, and numeric ids for payment methods. Most
- * codes are strings, so comparisons elsewhere use equals against these values rather than numeric
- * checks. Balance, for example, passes the deposit amount and chosen terminal to AddDepoAct under
- * KEY_AMOUNT and KEY_TERMINAL. One field is left mutable for a value set at runtime.
+ * codes are strings, so comparisons use equals against these values rather than numeric checks;
+ * isDoublePlanCat, isKnownPaymentStatus and isKnownPaymentMethod do those comparisons in one place
+ * so callers need not repeat them. Balance, for example, passes the deposit amount and chosen
+ * terminal to AddDepoAct under KEY_AMOUNT and KEY_TERMINAL. One field is left mutable for a value
+ * set at runtime.
  */
 package com.evrovex.utils;
 
@@ -49,6 +51,17 @@
     public static final String PLAN_CAT_TYPE_DOUBLE_2 = "3";
     public static final String PLAN_CAT_TYPE_NOT_DOUBLE = "2";
 
+    /**
+     * Returns true when the given plan category code is one of the double types, "1" or "3".
+     * Returns false for "2", for unknown codes and for null.
+     *
+     * @param cat the plan category code as received
+     * @return whether the category is a double plan
+     */
+    public static boolean isDoublePlanCat(String cat) {
+        return PLAN_CAT_TYPE_DOUBLE.equals(cat) || PLAN_CAT_TYPE_DOUBLE_2.equals(cat);
+    }
+
     public static final String KEY_DATA = "data";
     public static final String KEY_SHOW_WALLET = "show_wallet";
     /**
@@ -57,6 +70,15 @@
     public static final String PAYMENT_PAID = "1";
     public static final String PAYMENT_UNPAID = "0";
     public static final String PAYMENT_FAILED = "9";
+
+    /**
+     * Returns true when the given status is one of the payment status codes above: paid, unpaid
+     * or failed. Any other value, including null, is not a known status.
+     */
+    public static boolean isKnownPaymentStatus(String status) {
+        return PAYMENT_PAID.equals(status) || PAYMENT_UNPAID.equals(status)
+                || PAYMENT_FAILED.equals(status);
+    }
 
     public static final String KEY_MR_ORDER = "mr_order";
     public static final String KEY_MR_PLAN = "mr_plan";
@@ -90,6 +112,25 @@
     public static final int UPI_PAYMENT = 7;
 
     /**
+     * Returns true when the given id is one of the payment method ids above. Each id is listed by
+     * name, so the check stays correct even if the numbering changes.
+     */
+    public static boolean isKnownPaymentMethod(int method) {
+        switch (method) {
+            case RAZOR_PAY:
+            case PAYTM:
+            case GOOGLE_PAY:
+            case PHONEPE:
+            case PAYTM_WALLET:
+            case WALLET:
+            case UPI_PAYMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The only non-final field, so it can be reassigned at runtime; it starts empty.
      */
     public static String SERVER_URL_FOR_PAYTM = "";
